While dragging a corner of the crop shape, the corner can be pulled straight past the opposite side. The rectangle then flips or shrinks to nothing, and the handles pile on top of each other. Dragging a corner should stop at least one handle size short of the opposite side, so the crop shape always stays a usable, non-inverted area.

When a corner is dragged, moveBy calls moveByRelated with moveRelatedHandles set to true. The target is the drag start plus the offset, and the only limit on it is clampX/clampY against the image bounds. Nothing compares the target with the other corners. A top-left corner can therefore be dragged to the right of the top-right corner or below the bottom-left one. The x-related and y-related corners follow with the same offset, so the whole shape inverts or collapses to a line.

The corner already holds everything needed to know where the opposite sides are. The y-related corner shares this corner's y, so its x marks the opposite vertical side. The x-related corner shares this corner's x, so its y marks the opposite horizontal side. I apply the limit in moveByRelated, only on the moveRelatedHandles path, before clamping. The follow-up moves made with false then inherit the limited position, and the edge drags from MidPointHandle, which call moveX/moveY with false, keep working as they do now. Putting the check in BaseHandle's clamping instead would mix two unrelated limits and would also affect handles that have no opposite corner. The minimum gap is getHandleWidth()/getHandleHeight(), the circle plus padding. That keeps the handles from overlapping and needs no new resource.

The limit is a small static helper. It looks at which side of the opposite coordinate the drag started on and caps the target at the opposite coordinate minus or plus the gap. One edge case needs care. If the start is already closer than the gap, for example after an edge drag, a plain cap would snap the corner backwards on the first move event. So the cap is never allowed to be stricter than the start itself, and such a corner can only move away from the opposite side. A start exactly on the opposite coordinate counts as the lower side and can only move towards smaller values.

The related corners now receive the limited offset, newX minus originalCenter.x and newY minus originalCenter.y, instead of offsetMovement. They stay lined up with the dragged corner. The two comments that describe the target and the related placement must say that the offset is limited.

Take a top-left corner starting at (100, 200), with the top-right corner at x 300, the bottom-left corner at y 400, and a handle of 46 px as in the size comment. With an offset of (250, -10), the present code targets x 350, past the top-right corner, and moves the bottom-left corner to 350 as well. With the limit, x becomes min(350, max(100, 254)) = 254, the bottom-left corner goes to 254, and y stays 190. An offset of (15, -10) still gives (115, 190). Tests should cover the cap on both axes and both starting sides, the start-inside-the-gap case that must not snap back, and the related corners receiving the limited offset.

@@ -46,22 +46,29 @@
 
     public void moveByRelated(PointF originalCenter, PointF offsetMovement, ImageView boundsImageView, boolean moveRelatedHandles) {
         // Absolute move from the drag start: start (100, 200) with offset (15, -10) targets (115,
-        // 190) before clamping, so repeated move events do not accumulate.
+        // 190) before limiting and clamping, so repeated move events do not accumulate.
         float newX = originalCenter.x + offsetMovement.x;
         float newY = originalCenter.y + offsetMovement.y;
+        if (moveRelatedHandles) {
+            // The dragged corner may not pass the opposite sides: the y-related corner marks the
+            // opposite vertical side and the x-related corner the opposite horizontal side. At
+            // least one handle size stays between them, so the shape cannot flip or collapse.
+            newX = limitToOppositeSide(newX, originalCenter.x, yRelatedHandle.getCenterX(), getHandleWidth());
+            newY = limitToOppositeSide(newY, originalCenter.y, xRelatedHandle.getCenterY(), getHandleHeight());
+        }
         this.setCenterX(super.clampX(newX, boundsImageView));
         this.setCenterY(super.clampY(newY, boundsImageView));
 
         if (moveRelatedHandles) {
-            // The x-related corner is placed at this corner's start x plus the offset while
-            // keeping its own y, so it lines up with this corner's x even if it did not before.
-            // The y-related corner likewise takes this corner's y.
+            // The x-related corner is placed at this corner's start x plus the limited offset
+            // while keeping its own y, so it lines up with this corner's x even if it did not
+            // before. The y-related corner likewise takes this corner's y.
             PointF xRelatedOriginal = new PointF(originalCenter.x, xRelatedHandle.getCenterY());
-            PointF xRelatedOffset = new PointF(offsetMovement.x, 0);
+            PointF xRelatedOffset = new PointF(newX - originalCenter.x, 0);
             xRelatedHandle.moveByRelated(xRelatedOriginal, xRelatedOffset, boundsImageView,false);
 
             PointF yRelatedOriginal = new PointF(yRelatedHandle.getCenterX(), originalCenter.y);
-            PointF yRelatedOffset = new PointF(0, offsetMovement.y);
+            PointF yRelatedOffset = new PointF(0, newY - originalCenter.y);
             yRelatedHandle.moveByRelated(yRelatedOriginal, yRelatedOffset, boundsImageView,false);
         }
     }
@@ -110,6 +117,18 @@
         return handlePadding;
     }
 
+    /**
+     * Limits a dragged coordinate so it stays at least minDistance from the opposite side, on the
+     * side where the drag started. A start that is already closer than minDistance may stay where
+     * it is, but the handle cannot move further towards the opposite side.
+     */
+    private static float limitToOppositeSide(float target, float start, float opposite, int minDistance) {
+        if (start <= opposite) {
+            return Math.min(target, Math.max(start, opposite - minDistance));
+        }
+        return Math.max(target, Math.min(start, opposite + minDistance));
+    }
+
     public void setXRelatedHandle(CornerHandle xRelatedHandle) {
         this.xRelatedHandle = xRelatedHandle;
     }
